The overlay window gets its width once, from the orientation at the moment its layout parameters are built. If the device rotates while the window is showing, a landscape window keeps its three-quarter pixel width in portrait, and a portrait window fills the whole landscape display. The only remedy is to remove the view and add it again. Callers need a way to bring a showing overlay to the right width for the current orientation, leaving its other window settings alone. Failures should be logged, not thrown. Windows built through the existing calls must come out as they do today.

The width of the overlay is decided inside setWindowLayout. It asks DensityUtil.isLandscape about the system UI context, then either takes widthPixels times LANDSCAPE_WIDTH_RATIO or uses MATCH_PARENT. The comment above the method says it reads the orientation at that moment and caches nothing. That holds for each call, but the result is a plain number stored in the parameters, and nothing revisits it once the window is up.

Rotation therefore goes wrong in both directions. Take a display 2400 px wide in landscape and 1080 px wide in portrait. Opened in landscape, the window gets (int)(2400 * 0.75), which is 1800, and after turning to portrait it still asks for 1800 on a 1080 px display. Opened in portrait, it gets MATCH_PARENT, and after turning to landscape it stretches over all 2400 px instead of the intended 1800. The first case is the uglier one, because a fixed pixel count has no relation to the new display.

What is missing is an operation on a window that is already showing. This class covers adding and removing, so a caller that wants the right width has to take the view down and put it back with fresh parameters. That means a detach and a re-attach, probably with a visible flicker and a loss of whatever state the view ties to attachment. WindowManager already offers updateViewLayout for this purpose, so I add fitToOrientation, which sits between addView and removeView and uses it.

I could have fitToOrientation call setWindowLayout and hand the whole new object to updateViewLayout. I prefer to take the parameters already on the view and change only their width. The builder also adds FLAG_PRIVATE_SURFACE and a display side mode through the wrapper, and a caller may have adjusted other fields after building. Reusing the object keeps all of that, and it makes the promise easy to state: the width may move and nothing else does.

Another option is to make addView watch for configuration changes itself. I decide against it because addView serves more than this one kind of window. The mirror windows pass layout parameters they hold themselves, and resizing those to three quarters of the display without being asked would be a surprise. An explicit call leaves the choice with the owner of the window, who also knows whether it closes on rotation anyway. The cost is that each owner has to call it when the configuration changes, and the comment on the method says so.

Both the builder and the refit need the same width rule, so I move it into a private resolveWindowWidth. Two copies would drift the first time someone adjusts the ratio. For the builder the outcome is the same: landscape at 2400 px still gives 1800 and portrait still gives MATCH_PARENT, from the same context and the same display metrics. The worked example in the comment moves along with the calculation it explains.

Under the new code, the window opened in landscape carries 1800. When its owner calls fitToOrientation in portrait, the resolved width is MATCH_PARENT, the two differ, and the window is updated to fill the 1080 px display. In the other direction MATCH_PARENT becomes 1800. If the resolved width equals the current one, the method returns without touching the window, so a configuration change unrelated to size, such as a new locale, causes no relayout from here. A landscape display that changes size yields a different pixel count and is handled by the same comparison.

The view handed in deserves care. Only the root view of a window carries WindowManager.LayoutParams; a child normally has the parameters of its parent layout, and a view that was never added may have none at all. An instanceof check covers all of these, since null fails it too, and the method logs and returns. A null manager is logged as in the neighbouring methods. I check for a null view as well, because this method reads the parameters from the view before the platform gets a chance to reject it.

A view that has since been removed can still hold its window parameters, so it passes the instanceof check. In that case updateViewLayout raises IllegalArgumentException, which is caught and logged, in line with the contract described at the top of the class. The width on the detached view's parameters has already changed by then. That is harmless: it is the right width for the current orientation, and an owner that shows the view again with setWindowLayout supplies a new object anyway.

One point still has to be checked on a device. The orientation comes from the system UI context while the pixel width comes from Resources.getSystem(), and the two might not switch at exactly the same instant during a rotation. I keep both sources because the builder relies on them today and changing them could alter existing widths. If a caller turns out to run too early, posting the call to the view's queue is probably enough.

Tests should pin both directions with a mocked WindowManager: parameters at 1800 become MATCH_PARENT in portrait, and MATCH_PARENT becomes 1800 with a 2400 px landscape display. They should also assert that updateViewLayout receives the same parameters object with its flags and type intact, and that it is not called when the width already fits. A view without window parameters, a null manager, a null view and an IllegalArgumentException from the manager must each return quietly. A last check on setWindowLayout should confirm its width in each orientation.

@@ -1,5 +1,5 @@
 /*
- * Wraps WindowManager add and remove calls so that a null manager, IllegalArgumentException or
+ * Wraps WindowManager add, update and remove calls so that a null manager, IllegalArgumentException or
  * IllegalStateException is logged instead of thrown. It also builds the LayoutParams for a
  * full-height system overlay window. Callers such as AllScenesView depend on removeView tolerating
  * repeats, since several of their exit paths remove the same view.
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.huawei.android.view.WindowManagerEx;
@@ -41,6 +42,39 @@
         }
     }
 
+    /**
+     * Refits a showing window, added with parameters from setWindowLayout, to the current
+     * orientation. Callers invoke it when the configuration changes; the view must be the one that
+     * was passed to addView.
+     */
+    public static void fitToOrientation(WindowManager windowManager, View view) {
+        if (windowManager == null || view == null) {
+            LogUtil.error(TAG, "fitToOrientation, windowManager or view is null");
+            return;
+        }
+
+        // Only the root view of a window carries WindowManager parameters; a child view or one that
+        // was never added does not.
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (!(currentParams instanceof WindowManager.LayoutParams)) {
+            LogUtil.error(TAG, "fitToOrientation, view is not a window root");
+            return;
+        }
+
+        int width = resolveWindowWidth();
+        if (currentParams.width == width) {
+            return;
+        }
+
+        // The parameters already on the view are reused, so everything but the width stays as it is.
+        currentParams.width = width;
+        try {
+            windowManager.updateViewLayout(view, currentParams);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            LogUtil.error(TAG, "update view exception ", exception.getMessage());
+        }
+    }
+
     public static void removeView(WindowManager windowManager, View view) {
         if (windowManager == null) {
             LogUtil.error(TAG, "removeView, windowManager is null");
@@ -58,21 +92,14 @@
 
     /**
      * Builds fresh parameters on each call and reads the orientation from ControlCenterManager's
-     * system UI context at that moment, so nothing is cached.
+     * system UI context at that moment, so nothing is cached. The width fits that orientation only;
+     * fitToOrientation adjusts it once the window is showing.
      */
     public static WindowManager.LayoutParams setWindowLayout() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        boolean isLandscape = DensityUtil.isLandscape(ControlCenterManager.getInstance().getSystemUiContext());
-        // In landscape the width is three quarters of the full display width, e.g. 2400 px gives
-        // (int)(2400 * 0.75) = 1800 px; portrait fills the parent.
-        if (isLandscape) {
-            layoutParams.width = (int) (Resources.getSystem()
-                .getDisplayMetrics().widthPixels * LANDSCAPE_WIDTH_RATIO);
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.width = resolveWindowWidth();
 
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Takes effect through FLAG_DIM_BEHIND below, so the content behind is dimmed only very
@@ -99,4 +126,17 @@
         layoutParamsEx.setDisplaySideMode(1);
         return layoutParams;
     }
+
+    /**
+     * Width of the overlay window for the orientation and display size at the moment of the call.
+     */
+    private static int resolveWindowWidth() {
+        boolean isLandscape = DensityUtil.isLandscape(ControlCenterManager.getInstance().getSystemUiContext());
+        // In landscape the width is three quarters of the full display width, e.g. 2400 px gives
+        // (int)(2400 * 0.75) = 1800 px; portrait fills the parent.
+        if (isLandscape) {
+            return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * LANDSCAPE_WIDTH_RATIO);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
